Attaching files to a receipt can lose photos that are already attached. The photo list we send replaces the one on the server, yet it is assembled from whatever the screen shows when the picker returns. If the receipt has not loaded yet, or an earlier attachment is saved but not redisplayed, those photos are left out.

Picked files should wait for the receipt and always be added to its existing photos. Photos from a rejected save must not ride along with a later one. Tapping add while the receipt is unloaded should request it again, and the photo grid must reappear once photos exist.

The result handler in onActivityResult takes lgv_photo.getImageIconResult(), adds the picked icons to it and hands everything to uploadFile. That method clears fileIds and rebuilds it from the icons with a non-zero id, uploads the local ones, and lets the upload callback append the returned ids. doSubmit then sends the complete list. The grid is therefore the only record this path consults for which photos the receipt already has, and it is trusted at whatever moment the picker happens to return.

That moment is not always a good one. Android may destroy this activity while the picker is in front, especially when memory is short, and recreate it before delivering the result. The detail request is asynchronous, so onActivityResult can run while the grid is still empty. Suppose the receipt has photo 12 and the user picks one local image that uploads as 57. Under the present lines the grid yields nothing, fileIds ends as [57], and the server is told that 57 is the whole list. Photo 12 is gone, and nothing on screen says so.

There is a second window after a save. With 12 in the grid, the first pick uploads as 57 and [12, 57] is sent. If the user returns from the picker with another image before the reload has refilled the grid, fileIds is cleared and rebuilt from a grid that still knows only 12. The second upload comes back as 58 and [12, 58] is sent, which detaches 57 just after it was saved.

Both cases have one cause: the list of attached ids is derived from the view at pick time. I want fileIds itself to be that list. Each successful detail load resets it from the server's photos, and each submission only adds to it. In the second example fileIds already holds [12, 57] when 58 arrives, so [12, 57, 58] goes out whether or not the reload has returned.

For the load I still read the ids through getImageIconResult(), directly after showDatums has filled the grid, with the same isAddBtn and id checks that uploadFile applies today. Reading them straight from detail.payment.photos would be shorter, but the element type of that list needs checking first, and the grid's icons are already used this way. When the receipt has no photos, fileIds is simply left empty.

A pick that arrives before the first load cannot be merged with anything, so it has to wait. I hold it in pendingIcons and set detailLoaded once the detail has come back with rc 0 and the ids are known. The load callback then passes the held icons to uploadFile. In the first example the load gives [12], the held image uploads as 57, and [12, 57] is sent. I copy the held icons and clear the field before starting the upload, so a later detail load cannot upload them again.

I considered simply refusing a second attach while one is running. That would cover the overlap, but the callbacks used here only have onSuccess, so a request that dies on the network would probably never release such a flag and the button would stay dead. Adding to a list that is always complete needs no lock. It also means detailLoaded never has to go back to false.

The failure path needs care now that fileIds is no longer rebuilt for every pick. If /repairpayment/enclosure answers with a non-zero rc, the ids just added must come out again, or a later attach would quietly send the rejected photos too. I therefore keep the new ids in their own addedIds list and pass it to doSubmit, which adds them before sending and takes them out on rejection. Starting from [12], a rejected 57 leaves [12]. I remove one occurrence per added id rather than using removeAll, so if a picked image carries an id that is already in the list, one entry for it survives.

If no answer comes at all, the ids stay in fileIds until the next load. I think that is the right side to err on, because the server may have stored them, and a later full list without them would detach them. A rejected upload adds nothing, since the ids only reach fileIds in doSubmit.

Holding picks raises the question of a first load that failed. The held icons would then wait for a load that nobody starts. So when tv_add_file is tapped while detailLoaded is false, I request the detail again and still open the picker. Whichever finishes first, the pick ends up merged with the real list. The cost is an extra detail request if the user taps while the first one is still running, which is harmless, and the comment on initData has to mention this third occasion.

The grid's visibility also matters in the held case. onActivityResult makes lgv_photo visible, but a first load without photos then hides it, and after the held image is saved the reload would fill a hidden grid. The branch that shows photos therefore has to make the grid visible itself. The splitting rules in uploadFile stay as they are, so a picked icon that already has an id is still used by that id and add-button icons are still skipped. A narrow gap remains when three saves overlap: the reload of an older save can reset fileIds just before the third one is sent.

A test should pin down the ids sent: [12, 57] when the result arrives before a detail containing 12, [12, 57, 58] when a second pick lands between a save and its reload, and [12, 58] when 57 was rejected first. It should also check that a held pick is uploaded once even if the detail loads twice, and that the grid is visible after the first photo is attached to an empty receipt. The screens that open this one do so with a plain Intent for the class, so nothing changes for them.

@@ -55,10 +55,18 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 100;
     /**
-     * Photo IDs sent by doSubmit; uploadFile clears and rebuilds it on each attach, and the upload
-     * callback appends the new IDs before doSubmit reads it.
+     * All photo IDs of the receipt. Each successful detail load resets it to the server's list, and
+     * doSubmit adds the newly picked IDs before sending it whole.
      */
     ArrayList<Integer> fileIds = new ArrayList<>();
+    /**
+     * Icons picked before the detail was loaded; they are attached as soon as fileIds is known.
+     */
+    private final ArrayList<ImageIcon> pendingIcons = new ArrayList<>();
+    /**
+     * True once a detail load has succeeded, so that fileIds holds the attached photos.
+     */
+    private boolean detailLoaded = false;
     @ViewInject(R.id.tv_code)
     TextView tv_code;
     @ViewInject(R.id.tv_status)
@@ -136,7 +144,8 @@
 
     /**
      * Runs on create and again after attachments are saved, so the screen always shows the
-     * server's current copy of the receipt.
+     * server's current copy of the receipt. It also runs when files are added while no load has
+     * succeeded yet.
      */
     private void initData() {
         AfterReceiptDetailSend send = new AfterReceiptDetailSend();
@@ -169,10 +178,26 @@
                     else tv_remark.setText(detail.payment.remark);
                     // The grid is cleared before the photos are shown and hidden when the receipt
                     // has none.
+                    // fileIds starts over from the same photos.
+                    fileIds.clear();
                     if (detail.payment.photos != null && detail.payment.photos.size() > 0) {
+                        lgv_photo.setVisibility(View.VISIBLE);
                         lgv_photo.clearImages();
                         lgv_photo.showDatums(detail.payment.photos, false, false);
+                        for (ImageIcon imageIcon : lgv_photo.getImageIconResult()) {
+                            if (!imageIcon.isAddBtn && imageIcon.id != 0) { //不是加号
+                                fileIds.add((int) imageIcon.id);
+                            }
+                        }
                     } else lgv_photo.setVisibility(View.GONE);
+                    detailLoaded = true;
+
+                    // Files picked before this load can be attached now that fileIds is complete.
+                    if (!pendingIcons.isEmpty()) {
+                        ArrayList<ImageIcon> icons = new ArrayList<>(pendingIcons);
+                        pendingIcons.clear();
+                        uploadFile(icons);
+                    }
 
                     // Attaching files is offered only for status codes -1, 0 and 20, the same
                     // codes that show edit and delete on the list screen.
@@ -207,30 +232,31 @@
         // it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PHOTO) {
             lgv_photo.setVisibility(View.VISIBLE);
-            // The grid's current images are combined with the picked ones, so the upload list
-            // holds both attached and new images.
-            ArrayList<ImageIcon> datums = lgv_photo.getImageIconResult();
             // 接收FileTypeSelectActivity返回的结果
             ArrayList<ImageIcon> parcelableArrayExtra = data.getParcelableArrayListExtra("PARCELABLE");
-            datums.addAll(parcelableArrayExtra);
-            if (datums != null) {
-                uploadFile(datums);
+            // The activity may have been recreated while the picker was open. Until the detail is
+            // loaded the attached photos are unknown, so the picked ones wait for it.
+            if (detailLoaded) {
+                uploadFile(parcelableArrayExtra);
+            } else {
+                pendingIcons.addAll(parcelableArrayExtra);
             }
         }
     }
 
     /**
-     * Splits icons into attached images (non-zero id, kept by ID) and new local images (id 0 with
-     * a non-empty url, to be uploaded); add-button icons are skipped. Example: an attached image
-     * with id 12, a new local image and the add button give fileIds [12] and one path in photos.
+     * Splits picked icons into images that already have an ID (non-zero id, used as it is) and new
+     * local images (id 0 with a non-empty url, to be uploaded); add-button icons are skipped.
+     * Example: a picked image with id 12, a new local image and the add button give addedIds [12]
+     * and one path in photos.
      */
     private void uploadFile(ArrayList<ImageIcon> iconsSend) {
-        fileIds.clear();
+        final ArrayList<Integer> addedIds = new ArrayList<>();
         ArrayList<String> photos = new ArrayList<>();
         for (int j = 0; j < iconsSend.size(); j++) {
             ImageIcon imageIcon = iconsSend.get(j);
             if (!imageIcon.isAddBtn && imageIcon.id != 0) { //不是加号
-                fileIds.add((int) imageIcon.id);
+                addedIds.add((int) imageIcon.id);
             }
             if (!imageIcon.isAddBtn && !ATAStringUtils.isNullOrEmpty(imageIcon.url) && imageIcon.id == 0) {
                 photos.add(imageIcon.url);
@@ -247,27 +273,29 @@
                     if (uploadmultifile == null || uploadmultifile.rc != 0)
                         Toast.makeText(AfterReceiptDetailActivity.this, DDZResponseUtils.GetReCode(uploadmultifile), Toast.LENGTH_SHORT).show();
                     else {
-                        // IDs returned by the upload are appended after the kept ones; continuing
-                        // the example, an upload returning id 57 gives fileIds [12, 57].
+                        // IDs returned by the upload are appended after the picked ones; continuing
+                        // the example, an upload returning id 57 gives addedIds [12, 57].
                         for (int j = 0; j < uploadmultifile.files.size(); j++) {
                             Integer integer = (int) uploadmultifile.files.get(j).id;
-                            fileIds.add(integer);
+                            addedIds.add(integer);
                         }
-                        doSubmit();
+                        doSubmit(addedIds);
                     }
                 }
             });
         } else {
-            doSubmit();
+            doSubmit(addedIds);
 
         }
     }
 
     /**
-     * Sends the receipt ID with the complete photo ID list built by uploadFile; on success the
-     * detail is reloaded, on failure the server's message is shown.
-     */
-    private void doSubmit() {
+     * Adds addedIds to fileIds and sends the receipt ID with that complete list; on success the
+     * detail is reloaded, on failure the added IDs are taken out again and the server's message is
+     * shown.
+     */
+    private void doSubmit(final ArrayList<Integer> addedIds) {
+        fileIds.addAll(addedIds);
 
         AfterReceiptEditFileSend send = new AfterReceiptEditFileSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -282,6 +310,11 @@
                 if (edit.rc == 0) {
                     initData();
                 } else {
+                    // Rejected photos must not be sent along with the next attachment. Only one
+                    // entry per added ID is removed, so an ID attached before stays.
+                    for (Integer addedId : addedIds) {
+                        fileIds.remove(addedId);
+                    }
                     Toast.makeText(AfterReceiptDetailActivity.this, DDZResponseUtils.GetReCode(edit), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -297,6 +330,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_add_file:
+                // Picked files wait for the detail, so it is requested again if no load has
+                // succeeded yet.
+                if (!detailLoaded) {
+                    initData();
+                }
                 Intent intent = new Intent(this, FileTypeSelectActivity.class);
                 // TYPE APP_UPLOAD_IMAGES is passed to the file picker, and the result comes back in
                 // onActivityResult under REQUEST_SELECT_PHOTO.
